When a user watches most of a reward video and then skips it, the close event always says the reward was not earned, unless the SDK verified it earlier. The SDK reports how much was played, but that figure is ignored. We want callers to be able to choose a minimum played share that also earns the reward, so a placement can be lenient about the last few seconds. It must be off unless asked for, start afresh with every load, and never override a verification that the SDK answered with a refusal.

The close event is where the tracker learns whether the reward was earned, and today that answer is just rewardVerified. The SDK hands onAdClose a playScale, and the comment above the method says plainly that it is not used. onAdSkip receives one too and only forwards a completion event. So the amount watched reaches this class twice and is dropped both times.

The consequence is an all-or-nothing rule. The comment in onAdSkip spells it out: a skip leaves rewardVerified untouched, so a skip followed by a close reports false unless a successful verify came earlier. Someone who leaves at ninety percent is treated exactly like someone who leaves at five. That may be right for many placements, so I don't want to change it for everybody, but a caller currently has no way to ask for anything softer.

I want a setter on the adapter that takes the smallest play scale that earns the reward. It starts at 0, and anything not above 0 means the play scale has no say. The one caller I know of, RewardAdManager, creates the adapter, sets the callback and calls loadAd, so it keeps getting what it gets now without being touched. A setter also sits naturally beside setCallback, which is called in that same setup step, and it leaves the signature of loadAd alone.

The tempting shortcut is to set rewardVerified inside onAdSkip once the share is large enough. I'd rather not, because that flag means verified or fully played, and blending a lenient rule into it makes it impossible to tell the two apart afterwards. It also goes wrong if a refusal arrives after the skip, since the flag would already be up. Deciding at close, from separate pieces of state, avoids both problems. Another route would be passing the raw share on to the tracker, but that changes the callback interface and every implementer of it, which is far too much for this.

The share needs a little memory. onAdSkip and onAdClose each bring a value, and I can't be sure the two always agree, so I keep the largest one reported since the load and compare that with the minimum. Writing it as a plain greater-than test has a useful side effect: a NaN fails the comparison and is ignored, whereas Math.max would let it wipe out a good value that was recorded earlier. onAdClose has to record its own value before it decides, because an ad may well be closed without a skip callback coming first.

Refusals need their own treatment. onRewardVerify(false) currently does nothing to the state, so false and never called look identical by the time the ad closes. Once a watched share can earn a reward, that difference matters: the SDK was asked and said no, and a lenient local rule shouldn't talk over it. I therefore remember the refusal and let it block only the play-scale route. rewardVerified still wins on its own, so a later successful verify earns the reward as it does today. The toast in onRewardVerify appears whatever the value of verify, and I leave that alone.

Both new pieces of per-ad state have to be cleared in loadAd next to rewardVerified. Without that, an adapter that is loaded twice could carry a share of 0.9 from the first ad into the second and reward a user who closed it immediately. The minimum itself is configuration rather than state, so it survives a reload. It is read at close, which means a change made while an ad is playing applies to that ad; the setter's comment should say so.

Take a minimum of 0.75 with onAdSkip(0.8f) followed by onAdClose(0.8f) and no verify. Under the present lines rewardVerified is still false at close, so the tracker receives false. Under the new lines the recorded share is 0.8, which is at least 0.75, no refusal is on record, and the tracker receives true. If no minimum is set, the same two calls still produce false, because the check stops at the minimum being 0.

Now the same minimum with onRewardVerify(false), then onAdSkip(0.9f) and onAdClose(0.9f). Today the result is false, and it stays false, this time because the refusal blocks the share even though 0.9 clears the bar. At the boundary, a share of exactly 0.75 earns the reward, since the comparison is inclusive, and that matches calling the setting a minimum.

The scale is probably a fraction from 0 to 1, going by its name and its float type, but that still has to be checked against the SDK's documentation. I don't clamp or reject the setting on the strength of that guess. If the guess holds, a minimum above 1 is simply never reached, which is the strict behaviour of today, and a NaN minimum fails the test against 0 and so counts as off. Neither mistake hands out a reward by accident.

Some wording has to follow. The header presents rewardVerified as the whole story behind the close event, the comment on onAdClose says playScale is not used, and the one in onAdSkip gives a successful verify as the only exception. All three would become false once a minimum is set. The completion event that a skip sends stays as it is, because this is about the reward and not about what the tracker counts as a completed view.

A test should drive the callbacks directly with a recording tracker and look at the reward argument of the close event. I'd pin down the default giving false after a skip at 0.9, a share just under and exactly at the minimum, a close without any skip, a close value smaller than the skip value, a refusal beating a large share, and a successful verify earning the reward at a tiny share. The reset on a second load deserves its own case, though it probably needs the SDK's ad class replaced or a request with a blank code.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Baidu SDK's reward video ad to the app's event tracker. loadAd creates and loads a
  * RewardVideoAd with this object as its listener, and the SDK callbacks are forwarded with adType
- * and the stored ad code. rewardVerified is the state these callbacks share: loadAd clears it, a
- * successful onRewardVerify or playCompletion sets it, and onAdClose reads it to tell the tracker
- * whether the reward was earned. onAdShow also stops the animation held by the RewardAdManager2
- * singleton.
+ * and the stored ad code. rewardVerified is the main state these callbacks share: loadAd clears it,
+ * a successful onRewardVerify or playCompletion sets it, and onAdClose reads it to tell the tracker
+ * whether the reward was earned. A caller may also set a minimum play scale; onAdClose then counts
+ * an ad that was played that far as earned too, unless onRewardVerify refused the reward. onAdShow
+ * also stops the animation held by the RewardAdManager2 singleton.
  */
 package ad.baidu;
 
@@ -45,10 +46,32 @@
     public RewardVideoAd rewardVideoAd;
     private String adCode;
     private boolean rewardVerified;
+    /**
+     * Set when onRewardVerify reports false, so that the play scale alone cannot earn the reward.
+     */
+    private boolean rewardRefused;
+    /**
+     * Smallest play scale that earns the reward; 0 leaves the play scale out of the decision.
+     */
+    private float minRewardPlayScale;
+    /**
+     * Largest play scale reported by onAdSkip or onAdClose since loadAd.
+     */
+    private float reachedPlayScale;
 
     @Override
     public void setCallback(EventTracker<RewardVideoAdHolder> listener) {
         super.setCallback(listener);
+    }
+
+    /**
+     * Lets an ad that was not played to the end earn the reward once its play scale, as the SDK
+     * reports it, is at least the given value. A value that is not above 0 turns this off, which
+     * is the default. The setting is kept across loads and is read when the ad closes, so a
+     * change made while an ad is playing applies to that ad.
+     */
+    public void setMinRewardPlayScale(float minRewardPlayScale) {
+        this.minRewardPlayScale = minRewardPlayScale;
     }
 
     /**
@@ -60,6 +83,9 @@
             if (cancelled)
                 return;
             this.rewardVerified = false;
+            // The refusal and the play scale belong to one ad as well; only the minimum is kept.
+            this.rewardRefused = false;
+            this.reachedPlayScale = 0;
             // The inherited done flag is set before the ad-code check, so it is true even when the
             // request is null or its code is blank.
             done = true;
@@ -90,13 +116,31 @@
     }
 
     /**
-     * Reports true if onRewardVerify succeeded or playCompletion ran since loadAd; playScale is not used.
+     * Reports true if onRewardVerify succeeded or playCompletion ran since loadAd, or if the ad
+     * was played far enough for the minimum set with setMinRewardPlayScale.
      */
     @Override
     public void onAdClose(float playScale) {
         Logger.info(TAG, className + " -> onAdClose -> 百度激励视频广告");
-        if (callback != null)
-            callback.onAdClose(adType, this.adCode, rewardVerified, true);
+        // Recorded before the decision, because an ad can be closed without a skip.
+        recordPlayScale(playScale);
+        if (callback != null)
+            callback.onAdClose(adType, this.adCode, rewardVerified || isPlayedEnough(), true);
+    }
+
+    /**
+     * Keeps the largest play scale of the current ad. NaN fails the comparison and is ignored.
+     */
+    private void recordPlayScale(float playScale) {
+        if (playScale > reachedPlayScale)
+            reachedPlayScale = playScale;
+    }
+
+    /**
+     * Tells whether the play scale alone earns the reward. A refused verification rules it out.
+     */
+    private boolean isPlayedEnough() {
+        return minRewardPlayScale > 0 && !rewardRefused && reachedPlayScale >= minRewardPlayScale;
     }
 
     @Override
@@ -132,9 +176,10 @@
     @Override
     public void onAdSkip(float playScale) {
         Logger.info(TAG, className + " -> onAdSkip -> 百度激励视频广告");
+        recordPlayScale(playScale);
         // A skip reports completion, as playCompletion does, but it leaves rewardVerified
         // untouched, so a skip followed by a close reports false unless a successful verify came
-        // earlier.
+        // earlier or the play scale reached the minimum set with setMinRewardPlayScale.
         if (callback != null)
             callback.onAdComplete(adType, this.adCode);
     }
@@ -145,8 +190,12 @@
     @Override
     public void onRewardVerify(boolean verify) {
         Logger.info(TAG, className + " -> onRewardVerify  -> 百度激励视频广告");
-        if (verify)
+        if (verify) {
             this.rewardVerified = true;
+        } else {
+            // Blocks only the play scale; a later successful verify still earns the reward.
+            this.rewardRefused = true;
+        }
         // The toast appears whatever the value of verify.
         ToastUtils.showTipText(GlobalApp.getContext().getResources().getString(R.string.rewardCheck));
     }
